The wallet ledger always shows every money figure in plain text: the total and the gifted part on transaction rows, and the money text on arrear rows. Someone opening it in public has no way to keep those numbers private, and a screen built on this list has nothing to switch. Let a screen hide and show all amounts in the list at any time, with the rows already displayed following at once. Descriptions, times and consumer names must stay readable. Screens that do not ask for this must look exactly as they do today.

Today each money text goes straight from the row object into its view. A transaction row adds `getTransTrue()` and `getTransFalse()`, puts a "+" in front when the sum is not negative, and writes the result to `tv_amount`. It then writes a note about the gifted part to `tv_discount`, or clears that note when the gifted part is zero. An arrear row copies `getMoneyDescribe()` into `tv_amount` as supplied. Nothing along the way can decide that a figure should not be shown.

A screen could try to blank the values itself, but that works badly from outside. It would have to alter the row objects or reach into recycled views, and either would have to be repeated for every page of data and every rebind. For transaction rows the values are numbers that feed a sum and sign checks, so there is no harmless value to put in their place. The adapter is the one spot that knows which texts are money, so the setting belongs here.

I want a boolean state that is off from the start, a public way to change it, and a way to read it back so that a toggle icon can match. The two balance screens construct the adapter with `null` and an activity, and that constructor stays as it is. I prefer a setter to another constructor argument, because the choice changes while the list is on screen and a construction-time option would mean building a new adapter on each tap.

All three money texts should pass through one small helper that returns either the text it was given or a fixed mask. That keeps the rule in one place, so the two row kinds cannot drift apart. The helper takes and returns `CharSequence`, which suits the formatted figures as well as the ready-made arrear text, and `setText` on the holder accepts it.

The mask replaces the whole text, sign included. Keeping the "+" on transaction rows is tempting, but the arrear text arrives ready-made and I would have to parse it to find a sign, so the two kinds would behave differently. A lone sign also says something about the figure that the user asked to hide. The mask has a fixed length for a similar reason: one asterisk per character would reveal roughly how large the amount is.

The gifted note needs its own decision. It is a sentence with a figure inside it, so I mask only the figure and its sign and keep the wording. The row then still says that gifted money is involved, which is not an amount, and the note does not appear and disappear as the user toggles. When the gifted part is zero the note is cleared in both states, as it is now, since there is nothing to hide.

An empty arrear text is the other edge case. If `getMoneyDescribe()` gives null or an empty string, the row has no figure, and drawing asterisks there would suggest one exists. The helper therefore leaves empty text alone even while hiding is on. `TextUtils` is already imported for the description checks, so no new import is needed.

Take a transaction with `getTransTrue()` at 1000 and `getTransFalse()` at 200. The present lines write "+" followed by `formatMoney(1200)` to `tv_amount`, and "含赠送金额+" followed by `formatMoney(200)` to `tv_discount`. With hiding off the new lines write exactly the same two texts. With hiding on they write "****" and "含赠送金额****". For a transaction of -500 with no gifted part, the amount is `formatMoney(-500)` today and when shown, "****" when hidden, and the note is empty in every case.

Changing the setting has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every row is affected, so a full refresh is the honest signal, and a finer one limited to the money views would need a second binding path for little gain. If the requested state equals the current one the setter returns early, so a screen can apply a saved preference repeatedly without needless rebinding. Recycled holders are safe because each bind writes the money texts whichever state is active.

The descriptions are left alone on purpose. They join a type name with an explanation, and the explanation is probably plain wording, but whether the server ever puts a figure in `getTransExplain()` still has to be checked. If it does, that is a separate question about the data. The comments that describe how the amounts are shown also need to mention the hidden state, otherwise the one saying that the arrear text is shown as supplied becomes false.

A test should bind one row of each kind in both states and compare the texts. It should pin a positive total, a negative total, a zero and a non-zero gifted part, and an empty arrear text. It should also check that a fresh adapter shows plain amounts, that switching on and back off restores the same texts, and that setting the same state twice triggers only one refresh. Description, time and consumer name should be identical in both states.

@@ -3,7 +3,9 @@
  * transaction with a signed total and an optional gifted part. Type 1 is an ArrearLinePoJo arrear
  * line with its own ready-made money text and the consumer's name. Both kinds show the description
  * as "name-detail" only when the detail is present. Both hide the divider on the row whose adapter
- * position equals the last data index.
+ * position equals the last data index. The screen can hide all money figures at once. Both kinds
+ * then show the same fixed mask in place of sign and digits, while the description, the time and
+ * the consumer's name stay readable.
  */
 package com.zallato.town.pub.adapter;
 
@@ -27,7 +29,13 @@
 
 public class BalanceDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Stands in for a whole money text, sign included. The length is fixed so that it gives no
+    // hint of how large the hidden amount is.
+    private static final String AMOUNT_MASK = "****";
+
     private Context context;
+    // Off by default, so a screen that never asks for hiding shows plain amounts.
+    private boolean amountsHidden = false;
 
     public BalanceDetailAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
@@ -37,6 +45,32 @@
         // the casts in convert.
         addItemType(1, R.layout.item_hunging_balance_detail);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the money figures of every row, for both row kinds. Rows already on screen
+     * are refreshed, and rows bound later follow the same setting.
+     *
+     * @param amountsHidden true to show a mask in place of each amount
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // An empty text holds no figure, so it stays empty instead of suggesting a hidden amount.
+    private CharSequence maskAmount(CharSequence amount) {
+        if (amountsHidden && !TextUtils.isEmpty(amount)) {
+            return AMOUNT_MASK;
+        }
+        return amount;
     }
 
     @Override
@@ -55,17 +89,21 @@
                 // 200 give 1200, shown with a "+" prefix. A negative sum gets no prefix and relies
                 // on formatMoney for its sign.
                 int transTotal = purseListPoJo.getTransTrue() + purseListPoJo.getTransFalse();
+                // While amounts are hidden, the mask replaces the sign as well as the digits.
                 if (transTotal >= 0) {
-                    baseViewHolder.setText(R.id.tv_amount, "+" + BusinessUtil.formatMoney(transTotal));
+                    baseViewHolder.setText(R.id.tv_amount, maskAmount("+" + BusinessUtil.formatMoney(transTotal)));
                 } else {
-                    baseViewHolder.setText(R.id.tv_amount, BusinessUtil.formatMoney(transTotal));
+                    baseViewHolder.setText(R.id.tv_amount, maskAmount(BusinessUtil.formatMoney(transTotal)));
                 }
                 // A zero gifted part clears the note. A positive one gets "+", and a negative one
-                // keeps the sign formatMoney gives it.
+                // keeps the sign formatMoney gives it. While amounts are hidden, the note keeps
+                // its wording and only the signed figure inside it is masked.
                 if (purseListPoJo.getTransFalse() == 0) {
                     baseViewHolder.setText(R.id.tv_discount, "");
                 } else {
-                    baseViewHolder.setText(R.id.tv_discount, String.format("含赠送金额%s", (purseListPoJo.getTransFalse() < 0 ? "" : "+") + BusinessUtil.formatMoney(purseListPoJo.getTransFalse())));
+                    String giftedSign = purseListPoJo.getTransFalse() < 0 ? "" : "+";
+                    CharSequence gifted = maskAmount(giftedSign + BusinessUtil.formatMoney(purseListPoJo.getTransFalse()));
+                    baseViewHolder.setText(R.id.tv_discount, String.format("含赠送金额%s", gifted));
                 }
                 // Both branches set the divider, so a recycled holder always gets the right state
                 // for its position.
@@ -84,8 +122,9 @@
                 }
                 baseViewHolder.setText(R.id.tv_time, arrearLinePoJo.getArrearOrderDetaiTime());
                 // The money text is shown as supplied, with no sign or formatting added here,
-                // unlike type 0.
-                baseViewHolder.setText(R.id.tv_amount, arrearLinePoJo.getMoneyDescribe());
+                // unlike type 0. While amounts are hidden, the mask replaces the whole text, since
+                // any sign in it is already part of the supplied wording.
+                baseViewHolder.setText(R.id.tv_amount, maskAmount(arrearLinePoJo.getMoneyDescribe()));
                 // The consumer's nickname is prefixed with "消费人" (consumer).
                 baseViewHolder.setText(R.id.tv_arrear_user, String.format("消费人 %s", arrearLinePoJo.getNickName()));
                 if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
